Resume rows give no hint why they match a search. The search screen uses the same row adapter as the application list, and the post name, applicant name and tag labels all appear as plain text, so the reader has to find the searched words alone. Let a screen pass the typed text to the adapter through `setKeyword`, and have every occurrence of its words stand out in those three places, ignoring case and treating space-separated words individually. Screens that pass nothing, or blank text, must look exactly as they do now.

The binding code puts the post name and the applicant name into their views as the bare strings from the item, and the tag adapter does the same with each label through view.setText(s). Nothing in the row knows about a search. ResumeSearchActivity builds this adapter with item_resume_fragment, the very layout that ResumeApplyFragment uses, so a search result is drawn just like an ordinary application and the words that brought it up are not marked.

Take a search for "java 上海" and an item whose position is "Java工程师" and whose city is "上海". At present the post name reads Java工程师 in one colour and the city tag reads 上海 in the normal label colour. With the words known to the adapter, characters 0 to 4 of the post name and 0 to 2 of the tag take the highlight colour, while 工程师 stays as it is.

The adapter is the right place for this. The screen could wrap the strings in its items, but they are probably plain String properties of the model, and spans do not survive in a String. The labels are also put together here, so only this class sees the text that ends up in a tag. A single setter on the adapter keeps the screen's part down to handing over what the user typed.

I do not want a new constructor parameter. Both screens create the adapter with a context, a list and a layout id, and both should go on compiling as they stand. The keyword also changes while the adapter lives, since a user can search again on the same screen. A setter fits that, and it sits naturally beside setImageClickListener, which is already how the click listener is supplied.

The setter turns the text into one compiled pattern and keeps that, so binding a row only runs a matcher over a few short strings. Splitting and sorting words on every bind would repeat the same work for each row that scrolls by. When there is no usable word the field is null, and the highlight helper returns the text it was given. That is what keeps the application list unchanged: the same string object reaches setText as today.

Words are separated by whitespace, and I include the full-width space U+3000 explicitly, because a Chinese input method readily produces it and the plain \s class does not cover it. Leading blanks make split return an empty first piece, and an empty string splits into one empty piece. Both are skipped, because an empty alternative in the pattern would match at every position with zero length and yield meaningless spans. So null, "" and "   " all clear the highlight.

Each word goes through Pattern.quote. People search resumes for things like "C++", and as a raw expression that means a possessive run of the letter C, so in "C++开发" only the C would be coloured. Quoted, it colours characters 0 to 3. A lone "(" would be worse: unquoted, it would make compilation throw in the middle of a search.

Alternation takes the first branch that fits, not the longest, so the order of the words matters. For "java javascript" against the post name "JavaScript", the order as typed would match Java, resume at index 4 and leave Script plain, because neither word begins there. Sorting longer words first makes the match run from 0 to 10. The sort is the only reason for the comparator, and with a handful of words its cost is negligible.

I considered lowercasing both sides and using indexOf instead of a pattern. Lowercasing can change the length of some strings, which would shift span offsets, and several words would need a loop each with overlapping results to reconcile. Case-insensitive matching on the untouched text gives offsets that are valid for exactly the text being displayed, and one pass never produces overlapping spans.

Recycled rows need a little thought. Both names are set again on every bind, so an older coloured text is fully replaced even when the new one has no match. The tag labels are inflated and filled inside getView of the tag adapter, so each label passes through the same helper when it is created. The delivery count is left alone: it is a fixed sentence around a number, not something a person looks up, and colouring digits in it would only distract.

The age tag is in scope because it is a label like the others. Searching "25" colours the two digits of 25岁 and leaves the suffix plain. A search for "2" would colour the first digit as well, which I accept, since the text really contains it. If the search behind the screen also matches fields that the row does not display, such a row simply shows no colour.

Setting the keyword does not redraw anything by itself. The new value is read at bind time, so visible rows pick it up when the list is next refreshed. A search probably replaces the data and refreshes anyway, and I state the expectation in the setter's comment so that callers set the keyword first. The search screen still has to call the setter before anyone sees the effect; that call belongs to the screen.

Tests should pin down the spans: "java" on "Java工程师" gives one span from 0 to 4, "java javascript" on "JavaScript" gives one from 0 to 10, and "C++" on "C++开发" gives one from 0 to 3. They should also check that two words separated by U+3000 are both found, that a repeated word is coloured each time, and that null or blank input after a real keyword brings back unstyled text. A null name has to go on reaching setText as null, which the helper's early return ensures.

@@ -4,12 +4,17 @@
  * city. Taps on the avatar and on the message icon go, with the row position, to the single
  * OnImageClickListener given to setImageClickListener. That listener must be set before any row is
  * tapped, because both click handlers call it directly. Each tag view is inflated from
- * item_text_label using the context kept by the constructor.
+ * item_text_label using the context kept by the constructor. Once setKeyword has been given some
+ * words, their occurrences in the post name, the applicant name and the tag labels are coloured;
+ * without a keyword those texts are shown plain.
  */
 package com.example.jcfactory.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +30,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResumeApplyAdapter extends TeachBaseAdapter<ResumeModel.DataBean.ListBean> {
 
@@ -38,6 +47,14 @@
      * Kept in this class so the tag adapter created in bindData can inflate label views.
      */
     private Context context;
+    /**
+     * Text colour of the words that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Matches any word of the current keyword, or null when nothing is to be highlighted.
+     */
+    private Pattern keywordPattern;
 
     public ResumeApplyAdapter(Context context, List<ResumeModel.DataBean.ListBean> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -47,10 +64,10 @@
     @Override
     protected void bindData(ViewHolder holder, ResumeModel.DataBean.ListBean item, final int position) {
         ((TextView) holder.getView(R.id.resumeItem_text_date)).setText(CommonUtils.newInstance().setDateFormat(item.getAddTime()));
-        ((TextView) holder.getView(R.id.resumeItem_text_postName)).setText(item.getPosition());
+        ((TextView) holder.getView(R.id.resumeItem_text_postName)).setText(highlight(item.getPosition()));
         ((TextView) holder.getView(R.id.resumeItem_text_count)).setText("申请" + item.getDeliveryTimes() + "次");
 
-        ((TextView) holder.getView(R.id.resumeItem_text_name)).setText(item.getName());
+        ((TextView) holder.getView(R.id.resumeItem_text_name)).setText(highlight(item.getName()));
         // The avatar listener reports the bound position, which is final so the anonymous listener
         // can capture it.
         CircleImageView header = (CircleImageView) holder.getView(R.id.resumeItem_image_header);
@@ -100,10 +117,64 @@
                 // itself.
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_text_label,
                         tag_flow, false);
-                view.setText(s);
+                view.setText(highlight(s));
                 return view;
             }
         });
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted in the rows. Words are separated by
+     * blanks and matched without regard to case; null or blank text turns highlighting off. The
+     * value is read when a row is bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            keywordPattern = null;
+            return;
+        }
+        // Longer words go first, because an alternation takes the first branch that fits.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        keywordPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found ? result : text;
     }
 
     public void setImageClickListener(OnImageClickListener imageClickListener) {
